The app set ID exchange always posts to the primary encrypt endpoint: unlike the advertising ID exchange, it has no retry form, so a caller whose first attempt fails cannot fall back to the backup endpoint that the config may mark valid. The two exchanges are near-copies of each other, which is how they drifted apart. I want an app set ID exchange that can be retried against the backup endpoint in the same way. The existing five-argument call must keep its behaviour, and both exchanges must keep their current callbacks, stored values and event records.

Today the class has two public entry points that do almost the same work. skyStonePost takes an isRetry flag. When the flag is set and the config reports isBackupValid, it swaps the primary base URL for getSkyStoneUrlBK. skyStonePostASID takes no such flag. Its own comment says there is no retry flag, so the backup endpoint is never chosen. A caller that wants to retry an app set ID exchange after a failure can only hit the same primary endpoint again. The backup endpoint exists for exactly that case, so the asymmetry is a real gap rather than a style point.

The cause is structural. The two methods are line-for-line copies. Each builds the same body, the same headers and the same OkHttp Callback. They differ in four places: the log text, the URL choice, the store used for a data_type 11 entry (setSkyStoneADID or setSkyStoneASID), and whether XLogger records are written. Adding the retry flag to the ASID copy alone would mean a third near-copy, or pasting the URL selection into the second one. The next fix to the response parsing would then have to be made in two or three places.

So I will keep one request-and-response path, postEncrypt. The public methods become thin wrappers that log their own entry line and hand over their arguments. The one existing body that already knows about isRetry, the one in skyStonePost, becomes that shared method. It gains three parameters. The first is a method name, used in the "failed: us config error" message so that each wrapper keeps its own text. The second is an appSetID flag, which decides where a type 11 reply is stored. The third is a logEvents flag, which decides whether the "us_encrypt" and "us_encrypt_error" records are written. The old body of skyStonePostASID goes away completely, because the shared path covers it.

The public surface grows by one overload, skyStonePostASID with a trailing boolean isRetry. The existing five-argument skyStonePostASID stays. It passes isRetry false, so its URL is always the primary base plus ENCRYPT_PATH, as before. skyStonePost keeps its signature. The program already calls both names with these exact argument lists, and those calls compile and resolve unchanged, since the new overload has six parameters.

I considered passing the store action in as a callback object instead of a boolean. With only two stores it would be heavier than the file's style warrants. A plain if on appSetID inside the datas loop reads the same as the surrounding code. I also give the magic numbers 6 and 11 names, DATA_TYPE_ANDROID_ID and DATA_TYPE_SECONDARY_ID, because the loop now has to make the 11 branch explicit. The values stay 6 and 11, so the protocol does not change.

Failure reporting is repeated five times in skyStonePost: in onFailure, for a non-200 status, for a non-zero code, and in both catch blocks. Each time it is callback.onFailed() followed by two XLogger lines. The ASID copy does only the callback.onFailed() part. A small reportFailure helper calls callback.onFailed() first and then writes the two records only when logEvents is set. That keeps the order the current lines use, and it lets the ASID path reuse the same branches without gaining records it never wrote.

I have to preserve some details exactly. onFailure still checks callback != null before reporting, as both copies do now. The other paths still call callback.onFailed() without a check, as both copies do now. The error texts are still e.getMessage(), "httpCode=" + httpCode, "responseCode=" + responseCode and "throwable=" + t. A callback.onFailed() that throws inside the response handling still falls into the inner catch and is reported again. In the original it also throws before the XLogger lines, so moving it into the helper keeps the same sequence.

On success, onSuccess() is still called before the timing record, and the timing record is written only when logEvents is set. RequestTimeStart is now taken at the top of postEncrypt. The wrapper's Log.i runs just before that, outside the measured span. The comment currently says the elapsed time runs from entering skyStonePost, which will no longer be literally true. I change it to say the time runs from the start of the exchange until the reply has been handled.

The Log.i lines stay in the wrappers so their texts do not move. skyStonePost still logs "skyStonePost:appID=…" ending in " isRetry=" + isRetry. The five-argument ASID form still logs "skyStonePostASID:appID=…" ending in " asid=" + asid. The new retry form logs the same prefix and then appends " isRetry=" + isRetry. The config-disabled branch still logs method + " failed: us config error", calls callback.onFailed() and returns without any XLogger record, exactly as both copies do today.

Here is the current ASID path with appID "1234", did "did-1", androidID "android-id-1" and asid "as-id-1". The call posts to getSkyStoneUrl() plus "/compliance/encrypt", with app_id "123400" in the body and as-id-1 in the type 11 slot. Under the new lines the five-argument call gives exactly that. The six-argument call with isRetry true and a valid backup posts the same body to getSkyStoneUrlBK() plus "/compliance/encrypt". With isRetry true and a backup that is not valid, it stays on the primary URL. That is the same rule skyStonePost already follows, because it is now literally the same code.

For the reply, suppose code 0 comes back with datas [{"enc":"x","data_type":11}]. On the ASID path "x" is stored through setSkyStoneASID, under the app set ID that ShareDeviceUtils returns, and on the advertising ID path through setSkyStoneADID. An entry with data_type 6 goes through setSkyStoneAndroidID on both paths. Any other type is skipped. Errors while reading "data" or "datas" are still swallowed, and onSuccess still follows. Nothing changes in how the request body is assembled. generateRequestBodyJson is called with the secondary ID in the slot where adid or asid used to go, so the stored format and the server contract are untouched.

The SKY_STONE_URL field is still rewritten at the start of each call and read when the request is built. Its comment stays true, and so does the comment on the build line. The same is true of the comment explaining the primary and backup choice. The javadoc that used to sit on skyStonePostASID moves to the five-argument wrapper and still holds. The retry overload gets its own javadoc, which says it uses the backup endpoint like skyStonePost and writes no XLogger records.

A test should pin down the new behaviour and guard the old. With isRetry true and a valid backup, skyStonePostASID should hit the backup host. With isRetry false, or a backup that is not valid, it should stay on the primary host. The five-argument form must never touch the backup. A type 11 entry must land in the ASID store on both ASID forms and in the ADID store on skyStonePost. ASID failures should write no "us_encrypt" records, while skyStonePost failures still write both records in their current order. A non-200 status, a non-zero code and an unreadable body should each lead to onFailed exactly once. The existing test calls with an unreadable body and with the non-retry form are useful anchors for that.

@@ -45,6 +45,9 @@
      */
     private String SKY_STONE_URL = "";
     private String ENCRYPT_PATH = "/compliance/encrypt";
+    // data_type values used in both the request and the reply "datas" entries.
+    private static final int DATA_TYPE_ANDROID_ID = 6;
+    private static final int DATA_TYPE_SECONDARY_ID = 11;
     /**
      * One client is shared by every request this singleton sends, so calls reuse its connection
      * pool and dispatcher.
@@ -78,13 +81,40 @@
      * the config marks it valid.
      */
     public void skyStonePost(String appID, String did, String androidID, String adid, final AWSLogCallback callback, final boolean isRetry) {
+        Log.i(TAG, "skyStonePost:appID=" + appID + " did=" + did + " androidID" + androidID + " adid=" + adid + " isRetry=" + isRetry);
+        postEncrypt("skyStonePost", appID, did, androidID, adid, false, callback, isRetry, true);
+    }
+
+    /**
+     * Same exchange as skyStonePost, but the app set ID fills the type 11 slot, the primary URL is
+     * always used, and no XLogger records are written.
+     */
+    public void skyStonePostASID(String appID, String did, String androidID, String asid, final AWSLogCallback callback) {
+        Log.i(TAG, "skyStonePostASID:appID=" + appID + " did=" + did + " androidID" + androidID + " asid=" + asid);
+        postEncrypt("skyStonePostASID", appID, did, androidID, asid, true, callback, false, false);
+    }
+
+    /**
+     * Retry form of the app set ID exchange: isRetry selects the backup endpoint when the config
+     * marks it valid, as in skyStonePost. No XLogger records are written.
+     */
+    public void skyStonePostASID(String appID, String did, String androidID, String asid, final AWSLogCallback callback, final boolean isRetry) {
+        Log.i(TAG, "skyStonePostASID:appID=" + appID + " did=" + did + " androidID" + androidID + " asid=" + asid + " isRetry=" + isRetry);
+        postEncrypt("skyStonePostASID", appID, did, androidID, asid, true, callback, isRetry, false);
+    }
+
+    /**
+     * Shared exchange behind the post methods. method names the caller in the config error log,
+     * appSetID decides whether a type 11 reply is stored as the app set ID or the advertising ID,
+     * and logEvents controls whether XLogger records are written.
+     */
+    private void postEncrypt(final String method, String appID, String did, String androidID, String secondaryID, final boolean appSetID, final AWSLogCallback callback, final boolean isRetry, final boolean logEvents) {
         try {
             // Start time for the elapsed-milliseconds figure logged on success.
             final long RequestTimeStart = System.currentTimeMillis();
-            Log.i(TAG, "skyStonePost:appID=" + appID + " did=" + did + " androidID" + androidID + " adid=" + adid + " isRetry=" + isRetry);
 
             if (!AppConfigManager.isUsSkyStoneEnable()) {
-                Log.e(TAG, "skyStonePost failed: us config error");
+                Log.e(TAG, method + " failed: us config error");
                 callback.onFailed();
                 return;
             }
@@ -98,7 +128,7 @@
             }
 
             // Two zeros are appended to the app ID, so "123" is sent as "12300".
-            String JSON = generateRequestBodyJson(appID + "00", did, androidID, adid);
+            String JSON = generateRequestBodyJson(appID + "00", did, androidID, secondaryID);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON);
             BaseUtil.MSDKLogD(TAG, "requestBody: " + JSON);
 
@@ -111,9 +141,7 @@
                 public void onFailure(Call call, IOException e) {
                     BaseUtil.MSDKLogD(TAG, "onFailure: " + e.getMessage());
                     if (callback != null) {
-                        callback.onFailed();
-                        XLogger.d(new CustomLog("us_encrypt", "failed"));
-                        XLogger.d(new CustomLog("us_encrypt_error", e.getMessage()));
+                        reportFailure(callback, logEvents, e.getMessage());
                     }
                 }
 
@@ -126,9 +154,7 @@
                         BaseUtil.MSDKLogD(TAG, "onResponse: " + bodyString);
                         int httpCode = response.code();
                         if (httpCode != HttpURLConnection.HTTP_OK) {
-                            callback.onFailed();
-                            XLogger.d(new CustomLog("us_encrypt", "failed"));
-                            XLogger.d(new CustomLog("us_encrypt_error", "httpCode=" + httpCode));
+                            reportFailure(callback, logEvents, "httpCode=" + httpCode);
                             return;
                         }
 
@@ -148,113 +174,49 @@
                                     JSONObject tmp = datas.getJSONObject(i);
                                     String enc = tmp.getString("enc");
                                     int dataType = tmp.getInt("data_type");
-                                    // 6 = Android ID, 11 = advertising ID
-                                    if (dataType == 6) {
+                                    // 6 = Android ID, 11 = advertising ID, or app set ID for the
+                                    // app set ID exchange
+                                    if (dataType == DATA_TYPE_ANDROID_ID) {
                                         setSkyStoneAndroidID(enc);
-                                    } else if (dataType == 11) {
-                                        setSkyStoneADID(enc);
+                                    } else if (dataType == DATA_TYPE_SECONDARY_ID) {
+                                        if (appSetID) {
+                                            setSkyStoneASID(enc);
+                                        } else {
+                                            setSkyStoneADID(enc);
+                                        }
                                     }
                                 }
                             } catch (Exception ignored) {}
                             callback.onSuccess();
-                            final long RequestTimeEnd = System.currentTimeMillis();
-                            // Elapsed wall-clock milliseconds from entering skyStonePost until the
-                            // reply has been handled, logged as "success:<ms>".
-                            final long RequestTime = RequestTimeEnd - RequestTimeStart;
-                            XLogger.d(new CustomLog("us_encrypt", "success:" + RequestTime));
+                            if (logEvents) {
+                                final long RequestTimeEnd = System.currentTimeMillis();
+                                // Elapsed wall-clock milliseconds from the start of the exchange
+                                // until the reply has been handled, logged as "success:<ms>".
+                                final long RequestTime = RequestTimeEnd - RequestTimeStart;
+                                XLogger.d(new CustomLog("us_encrypt", "success:" + RequestTime));
+                            }
                         } else {
-                            callback.onFailed();
-                            XLogger.d(new CustomLog("us_encrypt", "failed"));
-                            XLogger.d(new CustomLog("us_encrypt_error", "responseCode=" + responseCode));
+                            reportFailure(callback, logEvents, "responseCode=" + responseCode);
                         }
                     } catch (Throwable t) {
-                        callback.onFailed();
-                        XLogger.d(new CustomLog("us_encrypt", "failed"));
-                        XLogger.d(new CustomLog("us_encrypt_error", "throwable=" + t));
+                        reportFailure(callback, logEvents, "throwable=" + t);
                     }
                 }
             });
         } catch (Throwable t) {
-            callback.onFailed();
+            reportFailure(callback, logEvents, "throwable=" + t);
+        }
+    }
+
+    /**
+     * Reports a failed exchange: the callback first, then, when logEvents is set, the "us_encrypt"
+     * failure record followed by the error detail.
+     */
+    private void reportFailure(AWSLogCallback callback, boolean logEvents, String error) {
+        callback.onFailed();
+        if (logEvents) {
             XLogger.d(new CustomLog("us_encrypt", "failed"));
-            XLogger.d(new CustomLog("us_encrypt_error", "throwable=" + t));
-        }
-    }
-
-    /**
-     * Same exchange as skyStonePost, but the app set ID fills the type 11 slot, the primary URL is
-     * always used, and no XLogger records are written.
-     */
-    public void skyStonePostASID(String appID, String did, String androidID, String asid, final AWSLogCallback callback) {
-        try {
-            Log.i(TAG, "skyStonePostASID:appID=" + appID + " did=" + did + " androidID" + androidID + " asid=" + asid);
-
-            if (!AppConfigManager.isUsSkyStoneEnable()) {
-                Log.e(TAG, "skyStonePostASID failed: us config error");
-                callback.onFailed();
-                return;
-            }
-
-            // There is no retry flag here, so the backup endpoint is never chosen.
-            SKY_STONE_URL = AppConfigManager.getUsSkyStoneConfig().getSkyStoneUrl() + ENCRYPT_PATH;
-
-            String JSON = generateRequestBodyJson(appID + "00", did, androidID, asid);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON);
-            BaseUtil.MSDKLogD(TAG, "requestBody: " + JSON);
-
-            Request.Builder builder = new Request.Builder();
-            Request request = HttpUtils.appendHeaders(builder, getHeaders(JSON)).post(requestBody).url(SKY_STONE_URL).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    BaseUtil.MSDKLogD(TAG, "onFailure: " + e.getMessage());
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String bodyString = response.body().string();
-                        BaseUtil.MSDKLogD(TAG, "onResponse: " + bodyString);
-                        int httpCode = response.code();
-                        if (httpCode != HttpURLConnection.HTTP_OK) {
-                            callback.onFailed();
-                            return;
-                        }
-
-                        JSONObject jsonObject = new JSONObject(bodyString);
-                        int responseCode = jsonObject.getInt("code");
-                        if (responseCode == 0) {
-                            try {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                JSONArray datas = data.getJSONArray("datas");
-                                for (int i = 0; i < datas.length(); ++i) {
-                                    JSONObject tmp = datas.getJSONObject(i);
-                                    String enc = tmp.getString("enc");
-                                    int dataType = tmp.getInt("data_type");
-                                    // 6 = Android ID, 11 = advertising/app set ID
-                                    if (dataType == 6) {
-                                        setSkyStoneAndroidID(enc);
-                                    } else if (dataType == 11) {
-                                        // A type 11 entry is stored under the app set ID in this
-                                        // variant, not under the advertising ID.
-                                        setSkyStoneASID(enc);
-                                    }
-                                }
-                            } catch (Exception ignored) {}
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailed();
-                        }
-                    } catch (Throwable t) {
-                        callback.onFailed();
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            callback.onFailed();
+            XLogger.d(new CustomLog("us_encrypt_error", error));
         }
     }
 
